The playback notification only ever shows a single Play or Pause button. There is no way to end playback and make the notification go away from the notification shade or lock screen. The notification is marked ongoing, so it cannot be swiped away, and the stop path attached to dismissing it is practically unreachable.

I'd like a Stop button next to Play/Pause that ends playback and removes the notification. When playback is stopped this way, the app's stored playing state and its screen should reflect it, just as they do after a pause from the lock screen.

Today `buildNotification` builds a media-style notification with exactly one action, whichever play or pause action the caller passes in. It sets `setOngoing(true)` and attaches a delete intent carrying `ACTION_STOP`. That delete intent is the only place `ACTION_STOP` is ever sent. An ongoing notification cannot be dismissed by a swipe, so in practice the user has no control that reaches `handleIntent`'s stop branch. The session's `onStop` callback, which tears the service down, is effectively dead code from the user's point of view.

The plumbing for a stop already exists. `generateAction` turns any action string into a button whose PendingIntent targets this service. `handleIntent` forwards `ACTION_STOP` to the controller's transport controls, which land in `onStop`. So the missing piece is just a button.

I will add it in `buildNotification` with `generateAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP)`, right after the play/pause action.

I considered the alternative of making the notification non-ongoing so the existing delete intent becomes reachable. I don't want that. A swipe is easy to do by accident, and an ongoing notification is what keeps a playing media service clearly visible. An explicit button is the usual media-control shape.

Because the style is `MediaStyle`, the compact view (lock screen, collapsed shade) shows no actions unless asked. So I will call `setShowActionsInCompactView(0, 1)` on the style. That shows both buttons, in the order they are added: play/pause at index 0, stop at index 1. `generateAction` reuses request code 1 for every button. The Stop intent differs from the play and pause intents in its action, so its PendingIntent stays distinct. It matches the delete intent's PendingIntent exactly, which is harmless because both should do the same thing.

The second part is what `onStop` actually does. Right now it only calls `stopMediaPlayer`, which cancels the notification and stops the service. `onDestroy` later cancels the timer and releases the player, but nothing ever calls `mFacade.setIsPlaying(false)` on that path. For example, after `startPlaying` has stored playing as true, pressing the new Stop button would leave that persisted flag true. The screen would also never hear that audio ended.

`onPause` already handles the analogous case. It calls `stop()`, sets `mIsStop`, stores the finished flag and posts `IS_STOP_PLAYING_IN_LOCK_SCREEN`. I will do the same in `onStop` before `stopMediaPlayer`. `stop()` clears the playing flag and cancels the timer, and it tolerates a null player, so a Stop pressed before anything played is safe. Setting `mIsStop` matters because `onDestroy` runs after `stopService` returns control. An `AUDIOFOCUS_GAIN` arriving in between would otherwise pass the `!mIsStop` check and call `play()` on a service that is shutting down.

Here is a concrete case. Suppose the service is playing and the user presses Stop. Today the notification disappears, the player is released in `onDestroy`, and the stored playing flag stays true. With the change, the player is paused and rewound and the playing flag becomes false. The finished flag becomes true, the activity receives `IS_STOP_PLAYING_IN_LOCK_SCREEN`, and then the notification is cancelled and the service stops. For the notification itself, a call with the Pause action used to produce one action, "Pause". It now produces two, "Pause" then "Stop", and both appear in the compact view.

`onTaskRemoved` calls `stop()` and `stopMediaPlayer` directly, so it is unaffected. Code that reads notification `NOTIFICATION_ID` will now see a second action. The existing activity test fetches that notification and probably should be checked in case it counts actions. The comment above `buildNotification` claims dismissing is how `ACTION_STOP` gets sent; that becomes misleading, so I will rewrite it to describe the button.

A test should post an `IS_PLAY`, check that the notification has two actions with titles "Pause" and "Stop", then start the service with an `ACTION_STOP` intent. It should then assert that the stored playing flag is false and that `IS_STOP_PLAYING_IN_LOCK_SCREEN` was posted on the bus.

@@ -210,8 +210,10 @@
 
     /**
      * Posts under NOTIFICATION_ID, so each call replaces the previous notification instead of
-     * adding one. Dismissing it sends ACTION_STOP, which ends the service through the session's
-     * onStop.
+     * adding one. Besides the given play/pause action, every notification carries a Stop button
+     * that sends ACTION_STOP, which ends the service through the session's onStop. The
+     * notification is ongoing and cannot be swiped away, so the button is the way to end it; the
+     * delete intent sends the same action for the cases where it is removed anyway.
      */
     private void buildNotification(NotificationCompat.Action action) {
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
@@ -229,13 +231,17 @@
                 .setWhen(0)
                 .setAutoCancel(true)
                 .setOngoing(true)
-                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle())
+                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                        .setShowActionsInCompactView(0, 1))
                 .setPriority(Notification.PRIORITY_MAX)
                 .setLargeIcon(largeIcon)
                 .setDeleteIntent(pendingIntent);
 
-        // Add the play/pause button
+        // Add the play/pause button, then the stop button, in the order the compact view
+        // indices above refer to them
         builder.addAction(action);
+        builder.addAction(generateAction(android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop", ACTION_STOP));
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // On O and later, channel "1" must exist before notify. Creating it again on each call is
         // allowed and leaves it in place.
@@ -306,6 +312,13 @@
             @Override
             public void onStop() {
                 super.onStop();
+                // Halts playback first so the persisted playing flag is cleared and the screen
+                // learns that audio ended, the same way a pause from the lock screen reports it.
+                // mIsStop keeps a focus change arriving before onDestroy from restarting audio.
+                stop();
+                mIsStop = true;
+                mFacade.setIsFinish(true);
+                EventBus.getDefault().post(new ActionEvent(Constants.IS_STOP_PLAYING_IN_LOCK_SCREEN));
                 // Leads to onDestroy, where the player, timer and session are released.
                 stopMediaPlayer();
             }
